Every time a swipe on the advertisement screen settles on another ad, the whole page is recomposed, although only the shown-ad report and the colours of the page dots depend on the current page. Make a page change cheap so that swiping stays smooth. Each ad must still be reported as it becomes current, and the dots must look the same.

`AdvertisementPage` reads `pagerState.currentPage` during composition in two places: as a key of `LaunchedEffect`, and in the colour expression of each dot. `Column` and `Row` are inline composables, so the dot reads do not get a recomposition scope of their own and are charged to `AdvertisementPage`, as is the read in the effect key. Each change of `currentPage` therefore invalidates the whole function in the middle of a swipe. How much of the content below gets skipped probably depends on whether the compiler treats the ad list as stable, which a plain `List` is not.

Both reads have to leave composition, since either one alone keeps the invalidation alive. For the report, I key the effect on `pagerState` and `unSeenAds` and collect `snapshotFlow { pagerState.currentPage }` inside it. For the dots, I read the page inside `drawBehind`, so a page change only invalidates drawing. Moving the dots into their own composable would narrow the recomposition too, but it would still recompose and rebuild every dot's modifier, while only a colour differs. `drawCircle` uses half the smaller dimension as its default radius and the centre as its default position, so on the 8.dp box it fills the same circle as the `CircleShape` background does.

Take three ads and a swipe from page 0 to page 1. At present the key changes from 0 to 1, the function recomposes, the effect is cancelled and relaunched, and it passes the id of `unSeenAds[1]` to `onAdShown`. Each of the three dots also gets a new background colour expression evaluated in composition. With the new code the running collector receives 1 and reports the same id, and the dots are redrawn with index 1 in `gray900` and the others in `Gray350`, without `AdvertisementPage` recomposing for it. With a single ad, the flow emits 0 once and that ad is reported once, as now.

The longer-lived effect brings one risk. Today it restarts on every page and picks up the `onAdShown` of that composition, whereas a collector that survives page changes would hold on to the first callback while the list stays the same. I therefore go through `rememberUpdatedState`, so that a later page calls the latest callback. `unSeenAds` stays a key, so a new list still restarts the effect and reports the current page again, and `getOrNull` still covers a page index beyond a shorter list.

A Compose test should pin down that swiping through three ads calls `onAdShown` with each id in order, that replacing the list reports the ad on the current page, and that a callback swapped between two swipes is the one that receives the second id. Counting compositions of the page across a swipe would guard the performance side, because a new composition-time read of `currentPage` would quietly bring the cost back.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,8 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +55,14 @@
 ) {
     val pagerState = rememberPagerState(pageCount = { unSeenAds.size })
 
-    LaunchedEffect(pagerState.currentPage, unSeenAds) {
-        unSeenAds.getOrNull(pagerState.currentPage)?.id?.let(onAdShown)
+    val currentOnAdShown by rememberUpdatedState(onAdShown)
+
+    // The current page is observed in a flow, not read in composition, so that a swipe
+    // does not recompose the whole page.
+    LaunchedEffect(pagerState, unSeenAds) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            unSeenAds.getOrNull(page)?.id?.let { currentOnAdShown(it) }
+        }
     }
 
     Column(
@@ -93,10 +102,12 @@
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
                             .size(8.dp)
-                            .background(
-                                color = if (index == pagerState.currentPage) gray900 else Gray350,
-                                shape = CircleShape
-                            )
+                            // Reading the page while drawing only redraws the dots on a swipe.
+                            .drawBehind {
+                                drawCircle(
+                                    color = if (index == pagerState.currentPage) gray900 else Gray350
+                                )
+                            }
                     )
                 }
             }
